The settings tests only cover the path where the user actually logs in from the settings login row. Nothing checks what happens when the user opens login and then backs out without submitting. In that case the settings screen should still show the login row and keep the account row hidden, and the login row should still open login for another try.

The existing test builds a logged-out profile and opens settings. It confirms that `setting_account_layout` starts hidden, taps `setting_login`, types valid details into `LoginActivity`, submits, and waits for the screen to close. It then asserts that the rows have swapped: the account row is `VISIBLE` and the login row is `GONE`. That checks only one direction of the refresh. A settings screen that refreshes its rows every time it regains focus would pass. So would one that wrongly treats any return from login as a login. Backing out is the common case: the user opens login by mistake, or gives up. Nothing pins down that backing out leaves the rows alone.

I could add this case to the end of `settingsRows`, but by then that method has already logged in. Once logged in, the login row is gone, so the case cannot run there. A separate test method with its own backend, device and account setup keeps each scenario clean. I use a different account number, 13900000742, so the two tests do not share server-side state.

The new test follows the same steps as the existing one up to the login screen. It types the mobile number and password but never taps `login_action`. Instead it calls `onBackPressed()` on the login activity and reuses `AccountScreens.waitClosed(login)` to wait for it to go away. Typing real credentials matters: a screen that logs in on leave, or that saves typed details as a session, would then show up as a failure. After the main looper idles, the test asserts the opposite of the existing test. `setting_account_layout` must be `GONE` and `setting_login` must be `VISIBLE`. With the correct behaviour, a back press after typing "13900000742"/"pw742" leaves the rows exactly as they were. Under a faulty refresh, the account row would flip to `VISIBLE` and the first assertion fails.

The test also taps the login row a second time and reads the next started intent from the application shadow. It checks that the component is `LoginActivity`, so the row is not left disabled or stuck after an abandoned attempt. `startedController` probably consumes the first started intent. If it does not, the next intent is still the first `LoginActivity` one, so the assertion holds either way.

The class comment describes the scenarios the tests cover. I extend its first sentence to mention that backing out of login leaves the login row in place, so it stays accurate. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `RuntimeEnvironment` and the assertions are all already imported. No existing check is changed or loosened.

@@ -30,7 +30,8 @@
 
 /**
  * Settings from the profile while logged out: the login row opens login, and once logged in there the
- * account row shows in its place; the cache row empties the image cache, the rate row opens the
+ * account row shows in its place, while backing out of login leaves the login row as it was and still
+ * working; the cache row empties the image cache, the rate row opens the
  * market (nothing, and no crash, without one), about shows the version and the user contract.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(profile.getTopFragment() instanceof WebViewFragment);
     }
+
+    @Test
+    public void backingOutOfLoginKeepsLoginRow() throws Exception {
+        Device.backend();
+        Device.setUp(0);
+        Device.account("13900000742", "pw742");
+        final BaseActivity profile = AccountScreens.profile();
+        profile.findViewById(R.id.profile_setting_layout).performClick();
+        Device.waitFor(() -> profile.findViewById(R.id.setting_root) != null, 5);
+
+        profile.findViewById(R.id.setting_login).performClick();
+        ActivityController<LoginActivity> login = AccountScreens.startedController(LoginActivity.class);
+        // details typed but never sent: leaving the screen must not log in
+        AccountScreens.type(login.get(), R.id.login_mobile, "13900000742");
+        AccountScreens.type(login.get(), R.id.login_password, "pw742");
+        login.get().onBackPressed();
+        AccountScreens.waitClosed(login);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, profile.findViewById(R.id.setting_account_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.setting_login).getVisibility());
+        // the login row still opens login for a second try
+        profile.findViewById(R.id.setting_login).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
